The widget alarm is meant to fire at the coming noon or midnight. Today it is only set at boot and re-set each time it fires. When the user changes the device clock by hand or moves to another time zone, the receiver ignores that broadcast. The pending alarm keeps its old absolute time, so the widget refreshes at the wrong local hour until the next firing happens to re-align it.

The receiver should react to a manual time change or a time zone change by re-aligning the widget alarm to the new local clock. Boot handling and the widget alarm action should behave as they do now.

Right now onReceive handles two actions. On Intent.ACTION_BOOT_COMPLETED it calls scheduleAlarm. On "com.skt.tlife.ALARM_UPDATE" it calls refreshWidgetUI with updateFromServer set to true, and that path calls cancelAlarm and then scheduleAlarm before redirecting the intent to WidgetService. The comment there says each firing re-aligns the next trigger to the coming noon or midnight. So the alignment only happens at boot and at a firing. Every other action falls through, and the comment at the top of onReceive says so.

That leaves a gap whenever the wall clock moves underneath a pending alarm. AlarmScheduler probably computes the next noon or midnight from the local clock and hands an absolute time to the system. After a time zone change that absolute instant no longer matches local noon or midnight. Take an alarm set for 12:00 local in a UTC+9 zone. If the device moves to UTC+0, the same instant falls at 03:00 local. Today the timezone broadcast is dropped, so the widget refreshes at 03:00 and keeps that offset until a firing calls scheduleAlarm again. A manual time set has the same effect. If the user moves the clock back three hours, the alarm fires three hours early in local terms.

The fix is to treat Intent.ACTION_TIME_CHANGED (the "android.intent.action.TIME_SET" broadcast) and Intent.ACTION_TIMEZONE_CHANGED as another reason to re-align the alarm. With the new branch, the UTC+9 to UTC+0 case cancels the old alarm and schedules a fresh one from the new local clock. That should be the next local noon or midnight, depending on how scheduleDailyAlarm computes it. The boot and ALARM_UPDATE paths keep doing exactly what they do now.

One might fold the new actions into the boot branch and just call scheduleAlarm. I don't want that. At boot no alarm is pending. After a clock change one is, and refreshWidgetUI already establishes the pattern of cancelling before scheduling so the repeating alarm with the same request code and intent is replaced cleanly. So I pull that cancel-then-schedule pair into a small rescheduleAlarm helper, use it both from refreshWidgetUI and from the new branch, and move the explanatory comment about replacing the repeating alarm into the helper where it now belongs. The comment left in refreshWidgetUI only notes that each firing re-aligns the next trigger.

I also deliberately do not route clock changes through refreshWidgetUI. That method hands the received intent itself to WidgetService via setClass, so the service sees the original action. A TIME_SET or TIMEZONE_CHANGED action is probably not something WidgetService understands. The request is about when the refresh happens, not about forcing an extra server call at the moment the user touches the clock. Rescheduling alone is enough.

Error handling stays as it is. cancelAlarm and scheduleAlarm each catch and log their own exceptions, so rescheduleAlarm needs no try of its own, and a failure still never escapes the broadcast. Inside refreshWidgetUI the outer try remains around the call. To keep onReceive readable I put the two action checks in a tiny isClockChangeAction predicate rather than a long inline condition. The top comment in onReceive is rewritten so it no longer claims only two actions are handled.

One dependency lies outside this class. The receiver only gets these broadcasts if its registration lists them, probably in the manifest intent filter next to BOOT_COMPLETED, and that still has to be checked. Both actions are among the implicit broadcasts the platform still delivers to manifest receivers, so registration there should keep working on newer releases. AlarmScheduler already builds intents aimed at this receiver and is not affected, since its intents carry the ALARM_UPDATE action that the existing branch handles.

A test should pin down four cases. Delivering ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED cancels the daily alarm and schedules it again, without starting WidgetService. ACTION_BOOT_COMPLETED still only schedules. "com.skt.tlife.ALARM_UPDATE" still cancels, schedules and starts the service with the received intent. An unrelated action still does nothing at all.

@@ -26,8 +26,8 @@
 	public void onReceive(Context oContext, Intent oIntent) {
 		Logger.verbose(">> onReceive()");
 
-		// Only the boot broadcast and the widget alarm action are handled. Any other action is
-		// ignored.
+		// Boot completion and clock changes (manual time set or time zone change) (re)schedule the
+		// widget alarm; the widget alarm action refreshes the widget. Any other action is ignored.
 		String strAction = oIntent.getAction();
 		Logger.info("++ strAction : " + strAction);
 
@@ -42,6 +42,12 @@
 
 			// 위젯 UI를 갱신한다.
 			this.refreshWidgetUI(oContext, oIntent, true);
+
+			// 단말 시간 또는 시간대 변경 시
+		} else if (this.isClockChangeAction(strAction)) {
+
+			// 변경된 시각 기준으로 위젯 Alarm 재설정
+			this.rescheduleAlarm(oContext);
 		}
 	}
 
@@ -63,11 +69,8 @@
 			// 1. Alarm 초기화.
 			// 2. 수신된 동작 실행.
 			if (updateFromServer) {
-				// Cancelling first replaces the repeating alarm, which has the same request code
-				// and intent. Each firing then re-aligns the next trigger to the coming noon or
-				// midnight.
-				this.cancelAlarm(oContext);
-				this.scheduleAlarm(oContext);
+				// Each firing re-aligns the next trigger to the coming noon or midnight.
+				this.rescheduleAlarm(oContext);
 			}
 
 			// 서비스 호출
@@ -137,4 +140,31 @@
 			Logger.error(e);
 		}
 	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 위젯 Alarm을 재설정 한다.
+	 * </pre>
+	 */
+	private void rescheduleAlarm(Context oContext) {
+		Logger.verbose(">> rescheduleAlarm()");
+
+		// Cancelling first replaces the repeating alarm, which has the same request code and
+		// intent. The next trigger is then aligned to the coming noon or midnight of the current
+		// local clock.
+		this.cancelAlarm(oContext);
+		this.scheduleAlarm(oContext);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 단말 시간 또는 시간대 변경 Action 여부
+	 * </pre>
+	 */
+	private boolean isClockChangeAction(String strAction) {
+		return Intent.ACTION_TIME_CHANGED.equals(strAction)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(strAction);
+	}
 }
